The login test that skips the terms checks for a saved account id and the More tab as soon as the refusal alert is dismissed. A login that wrongly goes through but takes a moment to finish would therefore go unnoticed. The test should fail if such a login completes within the time a real login is allowed, so that the refusal is really proven.

The refusal test dismisses the alert with "OK", calls `compose.waitForIdle()`, and then asserts that `storedAccount()` is null and that no node is described as "More". Both are checks for absence, so their timing decides what they prove. `waitForIdle` settles the Compose clock and the main thread, but it does not wait for work on another thread unless that work is registered as an idling resource. If the app showed the alert and still started the login, the assertions could run before the login had any visible effect.

Take a faulty app that shows the alert but saves an account id 300 ms after the tap on "OK". Today `storedAccount()` probably still returns null when it is read, the "More" count is 0, and the test passes despite the fault. With a wait that polls for up to 5 seconds, the poll sees the saved id, the wait ends early, and `assertNull` fails with the unexpected id in its message. For a correct app neither sign ever appears, the wait runs its full 5 seconds, and both assertions pass as they do now.

I want the wait to look for either sign of a login, because I should not assume whether the id is saved before or after the tab bar changes. `compose.waitUntil` already polls in this way, but it throws `ComposeTimeoutException` when its condition never holds. Here that timeout is the good outcome, so I catch exactly that exception and nothing broader. Any other failure inside the condition still reaches the test. The helper makes no judgement of its own: the two existing assertions stay as they are and run after it, so they still decide the result and report the actual values.

A fixed `Thread.sleep` before the assertions would be shorter to write, but it would not keep Compose moving while it waits, and it would always cost the full time, even when a login has already shown itself. The length of the wait matters too. A window shorter than the 5 seconds that `loginWithTermsAcceptedShowsLoggedInTabs` allows would let through a login that the other test accepts as successful, so I use the same figure and say why in the helper's comment. The price is about 5 extra seconds in each passing run of the refusal test, which I accept for a check that means something.

The separate `waitForIdle` call can go, because fetching semantics nodes in the condition already synchronises with Compose on each poll. The helper needs one new import, for the exception. A login slower than 5 seconds would still escape, but the test for accepted terms would not count that as a working login either. To confirm that the stricter test works, it is worth temporarily letting the login through after the alert and checking that `assertNull` fails.

@@ -8,6 +8,7 @@
 package com.brisadex.myboss.signin
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasContentDescription
@@ -54,6 +55,23 @@
     private fun storedAccount() = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("local_msal_stand_in", Context.MODE_PRIVATE).getString("account_id", null)
 
+    /**
+     * Gives a login that should not happen the time to show itself. Returns at the first sign of
+     * one, a saved account id or the More tab, and otherwise after 5 seconds, the time that
+     * loginWithTermsAcceptedShowsLoggedInTabs allows a real login. It judges nothing itself: the
+     * caller asserts afterwards.
+     */
+    private fun waitOutLogin() {
+        try {
+            compose.waitUntil(5_000) {
+                storedAccount() != null ||
+                    compose.onAllNodesWithContentDescription("More").fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (expected: ComposeTimeoutException) {
+            // Neither sign came, which is what a refused login looks like.
+        }
+    }
+
     @Test
     fun loginWithTermsAcceptedShowsLoggedInTabs() {
         openLoginSheet()
@@ -80,7 +98,9 @@
         compose.onNodeWithText("Please accept the terms of use and the privacy statement before you log in.")
             .assertIsDisplayed()
         compose.onNodeWithText("OK").performClick()
-        compose.waitForIdle()
+        // An idle UI does not rule out a login still running in the background, so the checks for
+        // absence come only after a real login would have finished.
+        waitOutLogin()
         assertNull(storedAccount())
         assertEquals(0, compose.onAllNodesWithContentDescription("More").fetchSemanticsNodes().size)
 
